When the session expires (code 105) and the user confirms the dialog, the logout succeeds and the stored login data is blanked. But the fragment still shows the signed-out account's thesis orders, keeps its paging position, and leaves the user on the same screen. After a successful logout the old rows should disappear, paging should start over, and the user should be taken to the login screen.

Today the "LoginOut/v1" branch of onSuccess only touches storage when the code is SUCCESS. It blanks the token, phone, password, user info and uid in SPrefUtil and clears the chat account and token through Preferences. Nothing on screen changes. The ListView keeps the adapter's row count, thesisBean still holds the previous account's list, page keeps whatever value load-more moved it to, and load-more may still be enabled. Either button of the 105 dialog leads here, so the user is signed out yet still looking at private data, with no path forward except pressing back. The 104 case already sends the user to LoginActivity through startAnimActivity. The logout path is the one place that ends a session without doing the same.

I want a small helper next to initList that empties the shown list and resets paging. The logout success branch then calls it and starts LoginActivity. I keep the clearing in one helper rather than inlining it, because it touches four pieces of state: page, the load-more switch on mRefreshRv, the list inside thesisBean, and the adapter count. Naming that as one step reads better in the switch. I clear the existing list in place instead of setting thesisBean to null. padData reads rows from thesisBean, and the load-more branch appends to thesisBean's list, so a null there would turn a stray late reply into a crash. An empty list with a zero row count is safe for both. The comment on thesisBean, that it is replaced only by a successful first-page reply, stays true, because the object is emptied, not replaced.

Edge cases matter here because a 105 can arrive on the very first request. In that case thesisBean is still null and adapter has never been created, since initList only runs after a successful first page. The helper therefore checks thesisBean, its data and its list before clearing, and checks adapter before calling notifyDataSetChanged(0). The load-more switch is turned off through setPullLoadEnable(false), the same call the list branches already use. Failed logouts keep their current behaviour: the else branch still only shows base.getMsg().

Take a concrete case. Two full pages have loaded, so the adapter shows 20 rows, page is 3 and load-more is on. The session then expires and the user confirms the dialog. Today the successful logout leaves 20 rows visible, page at 3 and load-more enabled, and the screen stays put. With the change, the same reply leaves the adapter at 0 rows, page back at 1 and load-more off, and LoginActivity opens. If the 105 comes on the first page, today the user simply sits on an empty screen after logging out. Now nothing is cleared, because there is nothing yet, and the login screen still opens.

A test should drive a successful "LoginOut/v1" reply after one or two full pages. It should assert that the list's count drops to 0 and that LoginActivity is the started activity. A second case should send that reply before any list has loaded and check that it does not throw. A failed logout reply should still leave the rows untouched.

@@ -204,6 +204,10 @@
                     SPrefUtil.Function.putData("U_UID", "");
                     Preferences.saveUserAccount("");
                     Preferences.saveUserToken("");
+                    // The orders on screen belong to the signed-out account, so they are dropped
+                    // and the user is taken to the login screen to sign in again.
+                    clearList();
+                    startAnimActivity(LoginActivity.class);
                 } else {
                     ToastInfo(base.getMsg());
                 }
@@ -223,6 +227,21 @@
         }
 
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Empties the rows of the signed-out account and resets paging, so nothing of it stays on
+     * screen and the next request starts again from page 1. Safe before any list has loaded.
+     */
+    private void clearList() {
+        page = 1;
+        mRefreshRv.setPullLoadEnable(false);
+        if (thesisBean != null && thesisBean.getData() != null && thesisBean.getData().getList() != null) {
+            thesisBean.getData().getList().clear();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged(0);
+        }
     }
 
     @Override
